In the resource bundle, every message key is spelled out twice as a string literal: once in the row of the contents table and once in the matching public constant. The bundle base name is also hard-coded as a literal copy of the class's own name. A typo or rename in one copy would pass compilation and only fail at runtime with a missing-resource error when that message is looked up. Each key and the bundle name should be written only once, with no change to any key, message text or lookup result.

The class is a list resource bundle for the library deployment checks. It has a lazily cached bundle instance, a few lookup helpers and a static contents table of key/message pairs. Below that table sits a block of public String constants, one per key, whose values are the same literals that head each row. Callers never type the keys. They write Res.get(Res.PRECONDITION_FAILURE), Res.get(Res.MAIN_MANIFEST_NAME) and so on, so the constants are the public face of the keys, and the table rows are a second, independent copy of them.

That duplication is the weakness. The comment above the table already warns that every key constant needs a row and that a key with no row fails at lookup. The code does nothing to enforce this. If someone renames "INVALID_TRIM_STRING" in the constant but not in the row, both still compile. The first time ManifestValidationListener formats that error, getString throws MissingResourceException, and that happens in the middle of a deployment. The same holds in the other direction for a typo in the row. The bundle base name in getBundle has the same problem on a smaller scale. It is the literal "oracle.adf.share.dt.deploy.library.res.Res", which is just this class's fully qualified name typed by hand, so moving or renaming the class would leave the lookup pointing at nothing.

The fix I want is to make the constants the single source of the key spelling. The table rows should refer to INVALID_BOOLEAN, INVALID_CLASSNAME and the rest by name instead of repeating the literals. Then a renamed or misspelled key becomes a compile error rather than a runtime lookup failure. For the base name I will use Res.class.getName(), which yields exactly the same string today and follows the class if it ever moves.

One ordering detail decides where the constants go. The table is a static initializer. Referring by simple name to static fields declared later in the class is a forward reference, which Java restricts in initializers. Constant variables get no special treatment there. The clean choice is to move the constant block above the table, right after the START RESOURCES marker, so the keys are declared first and the table reads them. That keeps everything between the START and END markers, which probably matters to anyone or any tool that treats that region as the resource section. The comment on the table says "every key constant below", and that becomes false once the constants sit above it. I will reword it so it says "above" and notes that the rows now name the constants rather than repeat them.

I considered a few alternatives and rejected them. I could keep the literals and add a static check that every constant has a row. That needs reflection and adds code that can itself drift. I could switch to an enum of keys, but that would change the type of Res.PRECONDITION_FAILURE and friends from String, and callers pass these straight into Res.get(String), so that would break them. I could build INVALID_CLASSNAME's message from INVALID_CLASSNAMES's message, since they share the prefix "A valid list of space separated class names is required for, {0}, in package: {1}". I am leaving the message texts alone, because translators and Res_en probably treat each pattern as a whole string.

Compatibility: the constant names, their String type and their values stay exactly the same, and they remain public static final, so they are still compile-time constants that callers may have inlined. The row keys are equal strings, so ListResourceBundle builds the same key-to-value map. Res_en extends Res and probably relies on the same key names or on inherited constants. Neither changes. The contents field keeps its name, its package-private static final modifiers and its Object[][] type, and getContents still returns it. The cache in getBundle behaves as before. Only the argument expression changes, and its value is identical.

Two examples. Res.get(Res.PRECONDITION_FAILURE) today passes the string "PRECONDITION_FAILURE". The row whose literal key is "PRECONDITION_FAILURE" matches it and returns "Precondition failure in ADF Library classpath dependency analyzer." After the change the row key is the constant itself, with the same value, and the same message comes back. Res.format(Res.INVALID_STRING, "Name", "pkg") today and afterwards looks up "A non-empty string is required for, {0}, in package: {1}" and yields "A non-empty string is required for, Name, in package: pkg". Nothing about argument substitution is touched.

A test should pin down that, for every public String constant declared on Res, getBundle().getString(constant) succeeds and returns a non-empty message. It should also check that getBundle() resolves without MissingResourceException, so the base name derived from the class is confirmed. A second assertion worth keeping compares one or two full messages, such as MAIN_MANIFEST_NAME yielding the quoted text "main attributes", so that the reordering is shown not to have altered any value.

@@ -14,7 +14,7 @@
 
     public static final ResourceBundle getBundle(){
         if (instance == null)
-            instance = ResourceBundle.getBundle("oracle.adf.share.dt.deploy.library.res.Res");
+            instance = ResourceBundle.getBundle(Res.class.getName());
         return instance;
     }
 
@@ -47,26 +47,6 @@
 
     /// START RESOURCES
 
-    @Override
-  public Object[][] getContents() {
-        return contents;
-    }
-
-    /**
-     * Every key constant below needs a row here; a key with no row fails at lookup.
-     */
-    static final Object[][] contents = new Object[][]{
-        {"INVALID_BOOLEAN", "A valid boolean string is required for, {0}, in package: {1}, found value: \"{2}\"."},
-        {"INVALID_CLASSNAME", "A valid list of space separated class names is required for, {0}, in package: {1}, class not found: {2}"},
-        {"INVALID_CLASSNAMES", "A valid list of space separated class names is required for, {0}, in package: {1}"},
-        {"INVALID_STRING", "A non-empty string is required for, {0}, in package: {1}"},
-        {"INVALID_TRIM_STRING", "A non-empty, non-space terminated string is required for, {0}, in package: {1}"},
-        {"MAIN_MANIFEST_NAME", "\"main attributes\""},
-        {"FAILED_PRELIM_LOG_MESSAGE", "ADF Library Additional Manifest validation errors:"},
-        {"FAILED_LOG_MESSAGE", "One or more manifest validation errors occurred. See log for details."},
-        {"PRECONDITION_FAILURE", "Precondition failure in ADF Library classpath dependency analyzer."},
-    };
-
     public static final String INVALID_BOOLEAN = "INVALID_BOOLEAN";
     public static final String INVALID_CLASSNAME = "INVALID_CLASSNAME";
     public static final String INVALID_CLASSNAMES = "INVALID_CLASSNAMES";
@@ -77,5 +57,26 @@
     public static final String FAILED_LOG_MESSAGE = "FAILED_LOG_MESSAGE";
     public static final String PRECONDITION_FAILURE = "PRECONDITION_FAILURE";
 
+    @Override
+  public Object[][] getContents() {
+        return contents;
+    }
+
+    /**
+     * Every key constant above needs a row here; a key with no row fails at lookup.
+     * Rows name the key constants rather than repeating their values.
+     */
+    static final Object[][] contents = new Object[][]{
+        {INVALID_BOOLEAN, "A valid boolean string is required for, {0}, in package: {1}, found value: \"{2}\"."},
+        {INVALID_CLASSNAME, "A valid list of space separated class names is required for, {0}, in package: {1}, class not found: {2}"},
+        {INVALID_CLASSNAMES, "A valid list of space separated class names is required for, {0}, in package: {1}"},
+        {INVALID_STRING, "A non-empty string is required for, {0}, in package: {1}"},
+        {INVALID_TRIM_STRING, "A non-empty, non-space terminated string is required for, {0}, in package: {1}"},
+        {MAIN_MANIFEST_NAME, "\"main attributes\""},
+        {FAILED_PRELIM_LOG_MESSAGE, "ADF Library Additional Manifest validation errors:"},
+        {FAILED_LOG_MESSAGE, "One or more manifest validation errors occurred. See log for details."},
+        {PRECONDITION_FAILURE, "Precondition failure in ADF Library classpath dependency analyzer."},
+    };
+
     /// END RESOURCES
 }
